The forecast date check reads type 1 dates such as 2024-03-10T12:00:00+05:30 by cutting the offset off and treating the rest as device-local time. On a device in any other zone, the seconds-until-forecast figure is off by the difference between the two zones. Dates ending in Z or a negative offset are worse: the time part has no '+', so the lookup of the second piece throws before any parsing. I want callers to be able to ask for a type 1 date to be read in the zone it names, with Z and signed offsets both accepted. Callers that do not ask should behave exactly as they do today.

CheckForecastDateDiffirence takes a server date string and an alert type, and returns the signed number of seconds from now to that date. For type 1 it splits the string on 'T'. It then splits the time part on a literal '+', rejoins the date with the piece before the '+', and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That format has no explicit zone, so it uses the device's default zone. The offset after the '+' is logged and then discarded.

This causes two separate problems. The first is that the answer is only right when the device happens to sit in the zone the server wrote. Take "2024-03-10T12:00:00+05:30" on a device set to UTC, with the clock at 07:00 UTC. The server means 06:30 UTC, so the forecast is half an hour in the past. The current code parses "2024-03-10 12:00:00" as 12:00 UTC and returns 18000 seconds, which is five hours in the future. A caller that tests "> 0", as the tsunami screen does with the type 1 form, draws the wrong conclusion.

The second problem is harsher. A time part ending in Z or in a negative offset, such as "12:00:00Z" or "12:00:00-05:00", contains no '+'. The split then gives a one-element array, and the Log.v line that reads timestamp[1] throws ArrayIndexOutOfBoundsException. That line sits outside the try block, whose catches cover only ParseException and NullPointerException. So the exception escapes to the caller. Anything that produces ISO dates in UTC would hit this.

I do not want to change the two-argument method's behaviour. The tsunami screen relies on it today. The dates it stores probably come from a server that always writes a '+' offset, and that screen's logic may have been tuned around the device-zone reading. So the new behaviour is opt-in. The existing signature delegates to a new three-argument overload with honourOffset set to false. The false path runs the original type 1 code character for character, including its logging and its weakness with missing '+'. Only callers that pass true get the new reading. The javadoc on the two-argument form says this and points to the other form.

For the honoured path I need to find the zone designator at the end of the time part. I add a private static Pattern, FORECAST_OFFSET_PATTERN, anchored at the end of the string. It accepts a literal Z, or a sign followed by one or two hour digits and then optionally two minute digits, with or without a colon. The matcher runs only on the part after 'T', so the hyphens in the date never matter. A time part with no designator simply fails to match. In that case serverZone stays null and the code falls back to the device zone, which is the only sensible reading of a zone-less time. When the pattern matches, the designator is cut off at the match start before the date is rejoined. The resulting string therefore has the same shape the existing format expects.

Turning the designator into a TimeZone goes into a small private helper, getForecastZone. TimeZone.getTimeZone silently returns GMT for any ID it cannot read, so passing "GMT" plus the raw designator would turn an impossible offset like +25 into UTC without a word. Instead the helper reads the sign, strips any colon, and splits the digits into hours and minutes. When only one or two digits remain, they are hours. Otherwise the last two digits are minutes and the rest are hours. The helper then rejects hours above 23 or minutes above 59 by returning null. For valid values it builds a canonical "GMT+h:mm" ID with String.format under Locale.US, so the digits never depend on the device locale. Z maps straight to UTC. A null result means the offset was unreadable, and the device zone is used, just as for a date without a designator.

With the zone known, it would be tempting to convert both sides to epoch millis by hand. The method's existing trick makes that unnecessary. It formats now and parses it back through the same df, which truncates to whole seconds. If I set df's time zone to serverZone before that round trip, now is formatted as wall time in the server's zone and parsed back in that same zone, so it returns to the same instant. The server date is then parsed in the zone it was written in. Both Date objects are true instants, and their difference is correct. The fix at that point is a single guarded setTimeZone call placed just before the round trip. The guard is needed because serverZone stays null whenever no offset is honoured, and it leaves the other alert types untouched.

Types 2 and other remain as they are. Type 2 strings carry no offset to honour. The epoch-millisecond type is already absolute, and its reformatting into the type 2 pattern happens in the device zone on both sides, so it still cancels out. The flag affects type 1 only, and the javadoc on the new overload says so.

Running the earlier example through the new path: "2024-03-10T12:00:00+05:30" with honourOffset true gives a match of "+05:30". The rejoined string is "2024-03-10 12:00:00", and the zone is GMT+5:30. Parsing gives 06:30 UTC. With now at 07:00 UTC, the result is -1800 seconds, which is what the server meant. "2024-03-10T12:00:00Z" matches "Z", reads as 12:00 UTC, and returns 18000 at 07:00 UTC. It does not throw. "2024-03-10T12:00:00-0500" matches "-0500" and reads as 17:00 UTC.

Several edge cases deserve attention. A single-digit hour offset such as "+5" becomes GMT+5:00. Three digits, as in "+530", split as 5 hours and 30 minutes. A string with no 'T' still leaves df null on the honoured path, so the NullPointerException inside the try still yields 0, exactly as the comment on df describes. Fractional seconds such as "12:00:00.250+05:30" are not handled. The pattern does strip the offset, and the parse ignores the leftover ".250", so the fraction is simply dropped. That matches how the current code treats them, and it is outside this change.

Beyond the method itself, two imports are needed: java.util.TimeZone, and java.util.regex.Matcher next to the Pattern import that already exists. The new constant is private. The new overload is public so that screens can opt in. No caller has to change, and the tsunami screen's two-argument call keeps returning exactly what it does now.

A test should pin down the following. First, the two-argument form and the three-argument form with false return the same value for a '+' date. Second, the three-argument form with true, run on a device zone different from the offset, returns the difference measured against the offset's instant. For that test the default TimeZone should be set to something like America/New_York for its duration and then restored. Third, Z and negative offsets give correct values and do not throw. Fourth, an out-of-range offset such as "+25:00" falls back to the device zone rather than UTC. Fifth, a type 1 date without 'T' returns 0. Because the result depends on the wall clock, tests should build the server string from the current time plus a known number of seconds, and allow one second of slack for truncation.

I considered making honouring the default and fixing the missing-'+' crash for everyone at once. That would quietly change the sign of results the tsunami screen already acts on. It is better done deliberately at that caller, once it opts in through the new overload, than as a side effect here.

@@ -53,7 +53,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -81,6 +83,13 @@
 
     public static String TAG = "UtilDeclarartions";
     public static String getAll_URL = "ws/mobile/events";
+    /**
+     * Matches the zone designator that may end the time part of a type 1 forecast date: a literal
+     * Z for UTC, or a sign followed by one or two hour digits and optionally two minute digits,
+     * with or without a colon between them.
+     */
+    private static final Pattern FORECAST_OFFSET_PATTERN =
+            Pattern.compile("(Z|[+-]\\d{1,2}(:?\\d{2})?)$");
     /**
      * Universal Image Loader singleton, which must be initialised with a configuration before
      * displayImage is called.
@@ -255,18 +264,54 @@
 
 
     /**
-     * Time difference between server date and current date
+     * Time difference between server date and current date. A type 1 date is read in the device's
+     * zone with its offset dropped; use the three-argument form to honour the offset instead.
      *
      * @param serverDate~ sever date
      * @return time difference
      */
 
     public static long CheckForecastDateDiffirence(String serverDate,int alerttype) {
+        return CheckForecastDateDiffirence(serverDate, alerttype, false);
+    }
+
+    /**
+     * Time difference between server date and current date, optionally reading a type 1 date in
+     * the zone its own offset names.
+     *
+     * @param serverDate~ sever date
+     * @param alerttype~ 1, 2 or any other type, handled as in the two-argument form
+     * @param honourOffset~ when true, a type 1 date ending in Z or a signed offset is read in that
+     *                      zone; other types are unaffected
+     * @return time difference
+     */
+    public static long CheckForecastDateDiffirence(String serverDate, int alerttype, boolean honourOffset) {
         // Stays null when a type 1 date has no 'T', so parsing below throws NullPointerException
         // and 0 is returned.
         SimpleDateFormat df = null;
-
-        if (alerttype == 1) {
+        // Set only for a type 1 date read with honourOffset whose designator is readable; null
+        // keeps the device's zone.
+        TimeZone serverZone = null;
+
+        if (alerttype == 1 && honourOffset) {
+
+            // The designator (Z, +hh:mm, -hhmm, +h and so on) is cut from the end of the time
+            // part and kept as a zone, so the remaining wall time is read where it was written.
+            // A time part without a designator is read in the device's zone.
+            String[] forecastarray = serverDate.split("T");
+            if (forecastarray.length > 1) {
+                Log.v(TAG, "date:-" + forecastarray[0] + forecastarray[1]);
+                String timePart = forecastarray[1];
+                Matcher offsetMatcher = FORECAST_OFFSET_PATTERN.matcher(timePart);
+                if (offsetMatcher.find()) {
+                    serverZone = getForecastZone(offsetMatcher.group(1));
+                    timePart = timePart.substring(0, offsetMatcher.start());
+                }
+                serverDate = forecastarray[0] + " " + timePart;
+                Log.v(TAG, serverDate);
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+        } else if (alerttype == 1) {
 
             // Type 1 dates look like yyyy-MM-ddTHH:mm:ss+offset. The part before 'T' and the time
             // before '+' are rejoined with a space, and the offset is dropped, so the time is read
@@ -305,6 +350,12 @@
         try {
             Date dateCurrent;
 
+            // Reading both sides in the server's zone keeps the round trip below exact while the
+            // server date is taken as the instant its offset names.
+            if (serverZone != null) {
+                df.setTimeZone(serverZone);
+            }
+
             // Formatting now and parsing it back puts it through the same pattern, which drops
             // milliseconds so both sides compare at whole-second precision.
             dateCurrent = df.parse(df.format(new Date()));
@@ -326,6 +377,33 @@
     }
 
 
+
+    /**
+     * Turns a designator matched by FORECAST_OFFSET_PATTERN into a fixed-offset zone. Z gives UTC.
+     * A signed offset gives the matching GMT zone, or null when its hours exceed 23 or its minutes
+     * exceed 59, so that the caller falls back to the device's zone instead of silently using GMT.
+     */
+    private static TimeZone getForecastZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String sign = designator.substring(0, 1);
+        String digits = designator.substring(1).replace(":", "");
+        int hours;
+        int minutes;
+        // One or two digits are hours only; with three or four, the last two are minutes.
+        if (digits.length() <= 2) {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        } else {
+            hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%d:%02d", sign, hours, minutes));
+    }
 
     /**
      * loading the images from server to Imageviews
